A page set read from the directory loses the portal it belongs to. The reading constructor picks up the GUID, the page GUID list and the parent modules, but never bhPortalDN, and callers have no way to ask for the portal DN at all. A dump or copy of a page set therefore cannot say which portal's page set list it sits in. Reading should return the portal link like the other stored attributes.

The class describes the page set's directory form as bhObjectGUID, bhGUIDList, bhParentModuleList and bhPortalDN. The reading constructor fills m_sFDN, m_sGUID, m_vGUIDs and m_vParentModules from the entry. It never touches m_sPortalDN, so that field stays null for every object built from the directory. The only way the field gets a value is through setPortalDN or createObject, both on the writing side. No getter exists either, so the value is out of reach even when it is set. The dump code reads a page set with the two-argument constructor and records its GUID, parent modules and assignment list, but it has nothing to record about the portal. That is a real gap in a class whose job is to hold the entry's attributes.

The fix has two parts. The constructor reads bhPortalDN the same way it reads the other attributes, through readMultiStringAttribute, since that is the read call this class already uses. It stores the first value when the returned vector is non-null and not empty. The attribute holds one DN, the portal whose bhPageSetList points back at the page set through linkObjects, so the first value is the one that matters. The elements are probably plain strings, because the written lists go through ConfigManager.array and come back as string vectors, so casting the first element to String fits. The second part is a public getPortalDN returning m_sPortalDN, placed beside setPortalDN. I could have gone the other way and looked up the portal by searching for an object whose bhPageSetList holds the page set's DN, much as getAssignmentList searches on the GUID. That costs a directory-wide search for a value the entry already carries, so reading the attribute is the better choice.

Some edge cases need care. A page set linked into no portal has no bhPortalDN. Depending on the connection, readMultiStringAttribute then returns null or an empty vector, and both cases leave m_sPortalDN null. The getter then returns null, as its documentation says. One side effect is that calling writeParameters on an object built by the reading constructor now calls linkObjects with the portal that was read, where before it skipped the link. That relinks the page set to the portal it is already linked to, which should be harmless. The dump code probably never does this anyway, because it builds a fresh PageSetConfig through the no-argument constructor before it writes. Nothing else in the class changes. createObject still overwrites m_sPortalDN with its portalDN argument, and the name and description still come only from setConfigSettings.

Two examples show the difference. Take an entry whose bhPortalDN is "cn=Portal,o=vo". Today the object read from it holds null in m_sPortalDN and offers no getter. With the change, getPortalDN returns "cn=Portal,o=vo". For an entry with no bhPortalDN, the field is null both before and after.

A test should read a page set entry that has bhPortalDN and check that getPortalDN returns that DN. It should read one without the attribute and check for null. It should also check that after setPortalDN, or after createObject with a portal DN, getPortalDN returns the value just given.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Reads the page set object.
+	 * Reads the page set object, including the portal it is linked into through bhPortalDN.
 	 */
 	public PageSetConfig(PortalConnection pc, String pageSetDN) throws PortalDirectoryException
 	{
@@ -52,6 +52,11 @@
 		m_sGUID = pc.getObjectGUID(pageSetDN);
 		m_vGUIDs = pc.readMultiStringAttribute(pageSetDN, "bhGUIDList");
 		m_vParentModules = pc.readMultiStringAttribute(pageSetDN, "bhParentModuleList");
+		// bhPortalDN holds the portal whose bhPageSetList links this page set; only the first value
+		// is kept. It stays null for a page set that is linked into no portal.
+		Vector vPortal = pc.readMultiStringAttribute(pageSetDN, "bhPortalDN");
+		if (vPortal != null && !vPortal.isEmpty())
+			m_sPortalDN = (String) vPortal.firstElement();
 	}
 
 	/**
@@ -180,4 +185,13 @@
 		m_sPortalDN = portalDN;
 	}
 
+	/**
+	 * @return the DN of the portal the page set is linked into: the one read from bhPortalDN, or
+	 *     the one given to setPortalDN or createObject; null when none
+	 */
+	public String getPortalDN()
+	{
+		return m_sPortalDN;
+	}
+
 }
